Picking the same photo or video from storage twice currently puts it in the grid twice. Each pick adds a new entry and a new thumbnail, and it uses up one of the limited grid cells. The user then has to find the copy and delete it by hand. When an image or video chosen from storage is already in the grid, it should be ignored and the user should get a short message saying it is already there. Camera captures always produce a new file and should keep being added as they are today.

Today every branch in onActivityResult that gets a usable result ends in an imageList.add followed by notifyDataSetChanged. For the two storage pickers, request 2 for images and request 4 for videos, the path comes from the MediaStore DATA column. Nothing compares it with what is already in imageList, so choosing the same file a second time produces a second PhotoBroken with the same path. The adapter's getCount caps the grid at 12 cells and stops drawing the add tile once there are 12 entries, so each duplicate also uses up a slot.

Here is a concrete case. Suppose the grid holds one image at /sdcard/DCIM/a.jpg and the user picks that same file again through request 2. Under the present lines imageList grows to two entries with identical paths and getCount returns 3: two identical thumbnails and the add tile. Under the new lines the suffix check passes as before and the path matches an existing entry. The user sees the toast "该图片已添加", imageList stays at one entry and getCount stays at 2. The same goes for a video picked through request 4. If its absolute path is already present, the toast is "该视频已添加" and nothing is added.

I want one private helper that walks imageList and compares paths with equals, and both picker branches will call it. Every add in this class stores a PhotoBroken, as the field comment says, so casting each BaseBean to PhotoBroken in the loop is consistent with how the adapter and the settings popup already read the list. The helper returns false for a null path. That keeps the branches exactly as tolerant as they are now when a provider hands back no DATA value. A null path in request 2 already fails on toLowerCase and is caught, and I don't want the new check to change that.

The check has to come before the expensive work, not after it. In request 2, ImageTools.getimage decodes the file, and in request 4, ThumbnailUtils.createVideoThumbnail builds a thumbnail. Running either for a file that will then be thrown away wastes time and memory. In request 2 I keep the existing suffix test first, so a non-image still gets "您选择的不是图片" exactly as today. Only inside the accepted-suffix branch does the duplicate test decide between the new toast and the existing decode-and-add path. In request 4 the test goes right after filePath is computed, and it returns early. That matches the earlier early returns in the same branch for a null intent or null Uri. Returning from inside the try is harmless, because the remaining branches are all guarded by other request codes.

The comparison has to use the same form of the path that was stored. Request 4 stores new File(img_path).getAbsolutePath(), so I compare filePath, not img_path. Request 2 stores the raw path, so I compare that. An image and a video can never collide in practice, because their paths differ, so a single path-based helper serves both branches without looking at the video flag.

I leave request 1 and request 3 alone. The camera photo branch writes the bitmap through ImageTools.saveBitmapToFile and stores that fresh path. The video capture branch stores the DATA path of a newly recorded clip. Both always name a new file, so a duplicate check there would never trigger and would only add noise. The task is specifically about picking existing media twice.

Another approach would be to make the adapter skip duplicate paths when drawing. But then imageList and the grid positions would disagree, and selectitem, which indexes straight into imageList for view and delete, would point at the wrong entry. Keeping imageList itself free of duplicates preserves the invariant that grid position equals list index, which the click handler relies on.

One edge case is that the comparison is an exact string match. The same file reached through two different path spellings, for example through a symlinked storage root, would still be added twice. I accept that, because both pickers normally return the canonical DATA column for a given item. Deleting an entry and then picking the file again works, because the helper only sees what is currently in imageList. Hitting the 12-entry cap is unaffected.

Besides the branches and the helper, the class header comment says each result is simply appended to imageList, and the imageList field comment describes only the PhotoBroken invariant. Both need a sentence about picked paths being unique, so the comments stay true.

A test should pin down three things. Delivering the same request 2 result twice leaves a single entry and an adapter count of 2. Delivering the same request 4 result twice leaves a single video entry. A non-image suffix still produces the old message and adds nothing. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the test sources. Driving onActivityResult with a stubbed content resolver there is probably the simplest route, but that still has to be checked against what the shadows support.

@@ -2,7 +2,9 @@
  * Collects photos and videos into a grid and lets the user view or remove them. The last grid cell
  * is an add tile that opens a popup with four sources, each started with its own request code.
  * onActivityResult turns each result into a PhotoBroken entry (path, thumbnail bitmap, video flag)
- * and appends it to imageList. Tapping an existing cell records its position in selectitem and
+ * and appends it to imageList. An image or video picked from storage whose path is already in
+ * imageList is not added again; a toast tells the user instead. Camera captures always name a new
+ * file and are always added. Tapping an existing cell records its position in selectitem and
  * opens a second popup that views or deletes that entry. imageList is the same object the adapter
  * reads, so every change is followed by notifyDataSetChanged to redraw the grid.
  */
@@ -66,7 +68,8 @@
 	private int pageIndex = 1;
 	/**
 	 * Every add in this class stores a PhotoBroken, which the casts in the popup handlers and the
-	 * adapter rely on.
+	 * adapter rely on. Entries picked from storage never share a path, so grid position and list
+	 * index always name one distinct file.
 	 */
 	private List<BaseBean> imageList = new  ArrayList<BaseBean>();
 	/**
@@ -163,6 +166,13 @@
 	            actualimagecursor.moveToFirst();  
 	            String img_path = actualimagecursor.getString(actual_image_column_index);  
 	            String filePath = new File(img_path).getAbsolutePath();
+	            
+	            // A video whose path is already in the grid is not added a second time, and no
+	            // thumbnail is built for it.
+	            if (isAlreadyAdded(filePath)) {
+	            	ViewTools.showShortToast(aContext, "该视频已添加");
+	            	return;
+	            }
 	            
 	            // The thumbnail is built from the file path, unlike request 3, which looks it up
 	            // by MediaStore id.
@@ -190,12 +200,19 @@
 					String lowerPath = path.toLowerCase();
 					if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png")) {
 						
-						// Decoding is delegated to ImageTools.getimage, which works from the file
-						// path.
-						Bitmap bitmap = ImageTools.getimage(path);
-						
-						imageList.add(new PhotoBroken(path,bitmap,false));
-						imageAdapter.notifyDataSetChanged();
+						// An image whose path is already in the grid is neither decoded nor added
+						// again.
+						if (isAlreadyAdded(path)) {
+							ViewTools.showShortToast(aContext,"该图片已添加");
+						}
+						else{
+							// Decoding is delegated to ImageTools.getimage, which works from the
+							// file path.
+							Bitmap bitmap = ImageTools.getimage(path);
+							
+							imageList.add(new PhotoBroken(path,bitmap,false));
+							imageAdapter.notifyDataSetChanged();
+						}
 					}
 					else{
 						ViewTools.showShortToast(aContext,"您选择的不是图片");
@@ -275,6 +292,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if an entry with exactly this path is already in imageList. A null path never
+	 * matches, so branches keep their current handling of a missing path.
+	 */
+	private boolean isAlreadyAdded(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (BaseBean bean : imageList) {
+			if (path.equals(((PhotoBroken) bean).getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
